On the machine-pick screen a batch can quietly end with fewer rows than the user asked for. Generation stops after a fixed number of draws, and repeated rows are thrown away. When the chosen balls leave few combinations, the user may wait and then see only one or two rows with no explanation. A failure while drawing a row is not reported on screen at all. When a batch finishes short, the screen should say how many distinct rows it could produce and how many were requested. If generation fails, it should say so and keep the rows already shown.

Today loadNumbers subscribes to the cached observable with a single Consumer. That Consumer appends each row, applies values and sets the miss-description visibility. The stream behind it is Observable.range(0, 100) mapped to one drawn row per item, with a 200 ms sleep on the io scheduler. distinct then keys each row by getSubItemsString, and take(amountPopup.amount) sits on top. Because take counts after distinct, duplicates are replaced by further draws. That only works while the range lasts. Once 100 draws are used up the range completes, and the whole chain completes with however many distinct rows got through. Nothing in the fragment reacts to that completion, so the screen just stops growing.

The short batch is easy to reach through handleResult. It fills selectedRed, selectedBlue and ballMap from the returned Intent, and every later row is drawn around those balls. For two-digit lotteries createNumsView asks randomUniqueNumbersWithExisting for only redNumber minus selectedRed.size() new reds. For others it goes through pickNumbers with ballMap. If the user pins every position, every draw probably produces the same row. distinct then lets exactly one through. With an amount of 5 the user waits through all 100 draws, about 20 seconds at 200 ms each, and is left with one row and no hint why. With only a few free positions the effect is milder but the same: fewer rows than the header promised.

The second gap is errors. subscribe with only an onNext Consumer has no error path. In RxJava 2 an exception from createNumsView, or from the LotteryUtil helpers it calls, is wrapped as an unimplemented-error and handed to the global RxJava error hook. By default that takes the app down. Even where it does not, the user sees the stream stop with no message.

What I want is simple. After a load ends on its own, compare what arrived with what was asked for and tell the user if it fell short. If it fails, tell the user that and how many rows made it before the failure. I switch to the three-argument subscribe: the existing Consumer for rows, a Consumer<Throwable> for errors and an Action for completion. That needs an import of io.reactivex.functions.Action next to the existing Consumer and Function imports.

To make the comparison I need two numbers per load. I keep them in fields: requestedRows and deliveredRows. loadNumbers sets requestedRows from amountPopup.amount and resets deliveredRows to zero just before subscribing, and take now uses requestedRows, so the requested count and the count the stream stops at can never drift apart. The onNext Consumer increments deliveredRows before it calls addNumsLayout. I count here rather than using numsViews.size() because numsViews is shared across loads. Its size also drops when a row is deleted through the row action, and clearNumsViews does not touch it. Neither of those says how many rows this particular load produced.

I considered reading totalCount instead, but it only ever grows in addNumsLayout and feeds bindRow. It is not a per-load number either. A dedicated counter that loadNumbers resets is the only value that means exactly "rows from this subscription".

The 100 in the range becomes a named constant, MAX_DRAWS_PER_LOAD, still 100. The comments in loadNumbers and createNumsObservable that describe the cap then refer to it by name. I do not raise the cap or scale it with the requested amount. That would change how long a hopeless load keeps the io thread sleeping, and the task is only to report the outcome, not to change the pacing.

Completion is handled by onLoadFinished. It shows a toast only when deliveredRows is less than requestedRows. The text reads "号码组合有限, 仅生成" plus the count plus "注不重复的号码 (需要" plus the request plus "注)". I deliberately do not special-case zero delivered rows. A request of 0 makes take complete at once with 0 rows, and 0 is not less than 0, so no toast appears. That is right, because nothing was asked for. With any positive request the first draw always passes distinct, so at least one row arrives and the message always has a real count.

Failures go to onLoadFailed. It prints the stack trace the way the distinct key function already does, then shows "号码生成失败, 已生成" plus deliveredRows plus "注". Rows appended before the error stay where they are. I leave numsViews and the cost line alone, so the user can still copy, save or delete them.

Dispose needs some care. cancelSubscription runs at the start of every loadNumbers, at the start of handleResult when data is present, and in onDestroy. In RxJava 2 a disposed chain calls neither onComplete nor onError. So replacing a load, for example when handleResult cancels and then probably reaches loadNumbers again through refreshNums, never produces a stale "only N rows" notice for the abandoned load. An InterruptedException thrown by Thread.sleep after dispose is dropped by the disposed observeOn, not passed to my handler, so my handler does not claim to cover that case.

Both handlers also return early when destroyed is set or getActivity() is null. The destroyed field is already set in onDestroy, right after cancelSubscription, but nothing reads it today. Callbacks arrive on the main thread via observeOn and onDestroy runs there too, so once the flag is set no notice can follow. The check is cheap insurance that ties the flag to its obvious purpose. I extend the onDestroy comment to say so, and add a sentence to the header comment saying that a load that ends short or fails reports it with a toast.

Two examples make the difference concrete. First, amount 5 and no pinned balls: five distinct rows arrive in about a second. take completes with deliveredRows 5 and requestedRows 5, so there is no toast, exactly as today. Second, amount 5 with every position pinned: today one row appears and after about 20 seconds nothing more happens. With the new lines the same single row appears, the range runs out, take completes with deliveredRows 1 against requestedRows 5, and the user sees "号码组合有限, 仅生成1注不重复的号码 (需要5注)".

Nothing a caller uses changes. handleResult keeps its signature and behaviour, the fragment is still constructed with no arguments, and the type checks elsewhere are unaffected. Row texts, saved records, the copy format and the cost line are untouched, and no stored format or preference is involved.

A test should pin down a few things. A full batch raises no notice. A batch capped by duplicates reports the exact delivered and requested counts. A load disposed by a new loadNumbers or by handleResult reports nothing. An exception thrown inside row creation leaves the earlier rows on screen, shows the failure toast and does not crash. A request of zero stays silent.

@@ -7,7 +7,8 @@
  * addNumsLayout appends it and refreshes the cost line. Rows are drawn around the balls already
  * held in selectedRed, selectedBlue and ballMap, which handleResult replaces from a returned
  * Intent before calling refreshNums again. The single subscription field is disposed before each
- * new load, when a result arrives and in onDestroy.
+ * new load, when a result arrives and in onDestroy. A load that runs out of draws before it
+ * reaches the requested count, or that fails, ends with a toast giving how many rows it made.
  */
 package com.pelmebex.common.fragment;
 
@@ -40,6 +41,7 @@
 import com.pelmebex.kotlin.stats.Analytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -80,6 +82,19 @@
      */
     private String resultText="";
     private boolean destroyed;
+    /**
+     * Most draws one load makes before it gives up; distinct may drop any number of them, so a
+     * load can end with fewer rows than requested.
+     */
+    private static final int MAX_DRAWS_PER_LOAD = 100;
+    /**
+     * Rows asked for by the current load, read from amountPopup.amount when it subscribes.
+     */
+    private int requestedRows;
+    /**
+     * Rows the current load has delivered so far; loadNumbers resets it before subscribing.
+     */
+    private int deliveredRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +155,14 @@
         }
 
         // take counts rows after distinct, so repeated rows are replaced by further draws until
-        // amountPopup.amount rows arrive or the 100-item range runs out; with no repeats, an
-        // amount of 5 takes about one second.
-        this.subscription = this.numsSource.take(this.amountPopup.amount).subscribe(new Consumer<NumsView>() {
+        // amountPopup.amount rows arrive or the MAX_DRAWS_PER_LOAD range runs out; with no
+        // repeats, an amount of 5 takes about one second.
+        this.requestedRows = this.amountPopup.amount;
+        this.deliveredRows = 0;
+        this.subscription = this.numsSource.take(this.requestedRows).subscribe(new Consumer<NumsView>() {
             @Override
             public void accept(NumsView numsView) {
+                deliveredRows++;
                 addNumsLayout(numsView);
                 applyValues(redValues, blueValues, pairValues, 0);
                 // The "_vct_show_miss" preference defaults to false, so missing-count descriptions
@@ -152,6 +170,17 @@
                 boolean showMiss = PrefsManager.getInstance().getBoolean("_vct_show_miss", false);
                 setShowDes(showMiss);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onLoadFailed(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // Reached when take has its rows or the range of draws runs out.
+                onLoadFinished();
+            }
         });
     }
 
@@ -159,8 +188,9 @@
      * 每200毫秒生成一注号码，在后台线程生成，主线程接收
      */
     private Observable<NumsView> createNumsObservable() {
-        // The range caps one subscription at 100 draws, however many duplicates distinct drops.
-        return Observable.range(0, 100)
+        // The range caps one subscription at MAX_DRAWS_PER_LOAD draws, however many duplicates
+        // distinct drops.
+        return Observable.range(0, MAX_DRAWS_PER_LOAD)
                 .map(new Function<Integer, NumsView>() {
                     @Override
                     public NumsView apply(Integer integer) throws InterruptedException {
@@ -505,7 +535,7 @@
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops further rows from being delivered to the
-        // destroyed fragment.
+        // destroyed fragment; destroyed also makes the finish and failure notices skip their toast.
         this.cancelSubscription();
         this.destroyed = true;
         super.onDestroy();
@@ -516,6 +546,32 @@
         if (this.subscription != null && !this.subscription.isDisposed()) {
             this.subscription.dispose();
         }
+    }
+
+    /**
+     * 生成结束时，若不重复号码不足所需注数则提示用户
+     */
+    private void onLoadFinished() {
+        // Runs only when the stream completes on its own; a disposed load never gets here.
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        // A request of 0 delivers 0 rows and stays silent; a full batch also stays silent.
+        if (deliveredRows < requestedRows) {
+            CommonUtils.showToast("号码组合有限, 仅生成" + deliveredRows + "注不重复的号码 (需要" + requestedRows + "注)", getActivity());
+        }
+    }
+
+    /**
+     * 生成号码出错时提示用户，已生成的号码保留
+     */
+    private void onLoadFailed(Throwable throwable) {
+        // Rows delivered before the failure stay on screen and in numsViews.
+        throwable.printStackTrace();
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        CommonUtils.showToast("号码生成失败, 已生成" + deliveredRows + "注", getActivity());
     }
 
     public void addRowActions(final LinearLayout layout, final NumsView numsView) {
